The city keyword search only ever returns the first page of results at the map SDK's own page size. A caller looking for something common, such as libraries in a large city, has no way to ask for the next page or a bigger page. It also cannot tell whether more results exist. Callers should be able to request a given page and page size, and learn which page came back and how many pages the SDK reports. The existing three-argument search must keep behaving exactly as it does today.

Today searchNearByInCity builds a PoiCitySearchOption from only the city and the keyword, then calls searchInCity with it. Nothing sets a page number or a page capacity, so the SDK serves its first page at whatever size it uses by default. The callback turns poiResult.getAllPoi() into BxPoi objects through transfer and hands them to PoiResultListener.onPoiResult. The listener gets nothing else. The PoiResult carries its own page information, but it is thrown away, so a caller cannot tell whether the list it received is everything or only a first slice.

The gap matters because of the search's job. A keyword such as a library, a bank or a station in a large city easily matches more POIs than fit on one page, and this class has no way to reach the rest. Requesting a page is only half the need. A caller paging through results also needs to know when to stop, which means passing back the current page number and the total page count the SDK reports.

I can't widen PoiResultListener. It is a single-method interface that callers implement with a method reference such as answers::add, so adding a second abstract method would break that. Changing its one method's parameters would break every caller. So I want a second listener interface, PoiPageListener, whose single method onPoiPage receives the list, the page number and the total page count. It stays a single-method interface, so lambdas and method references keep working for it too.

The new entry point is an overload of searchNearByInCity that takes a pageNum counted from 0, a pageCapacity and a PoiPageListener. The existing three-argument method becomes a thin wrapper. It calls the overload with page 0 and capacity 0 and adapts its PoiResultListener into a PoiPageListener that ignores the page numbers. A null listener stays null, so the overload's existing null checks still apply. This keeps a single copy of the search logic. The alternative is two nearly identical anonymous OnGetPoiSearchResultListener bodies that differ only in which listener method they call, which would soon drift apart. Overloading rather than picking a new name keeps the paged search next to the plain one. There is no ambiguity, because the argument counts differ.

For the old path to stay byte-for-byte the same request, the option must not change when the caller asks for nothing special. I therefore call option.pageNum only when pageNum is greater than 0, and option.pageCapacity only when pageCapacity is greater than 0. A capacity of 0 or less means "leave the SDK's own size", which is what the wrapper passes. Page 0 is left unset rather than set to 0, so the old request stays unchanged whatever the SDK's unset value happens to be.

A negative page number makes no sense, so I treat it like an empty city. The listener is answered at once with null and no search starts. In that early answer, and in the branch where the SDK result or its POI list is missing, I pass back the requested pageNum and a total of 0. A caller then gets a consistent "nothing here, no pages" signal. pageNum becomes final so the anonymous callback can use it.

On success, the overload passes poiResult.getCurrentPageNum() and poiResult.getTotalPageNum() straight from the SDK. One subtlety needs a comment. transfer still runs with city filtering on, so POIs whose city does not overlap the requested one are dropped after the SDK has paged them. A page can therefore hold fewer POIs than the page size, or even none, while the total page count still counts pages before filtering. I state this in the comment beside the call, so nobody reads a short page as the last page.

To make this concrete, take city "上海" and keyword "图书馆". Under the present lines, the three-argument call sends a search with just those two fields, and the listener receives the filtered list of the first page. Under the new lines, the same three-argument call reaches the overload with 0 and 0. Neither option setter runs, so the identical request goes out, and the adapter forwards exactly the same filtered list to onPoiResult. Now take the new call with page 2 and capacity 20 and a PoiPageListener. The option gets pageNum(2) and pageCapacity(20), and the listener receives the filtered third page together with the SDK's current page number and total page count.

The empty-city path is worth checking too. Today, an empty city calls onPoiResult(null) directly. With the wrapper, it calls onPoiPage(null, 0, 0) on the adapter, which calls onPoiResult(null), the same outcome. A null listener still produces no callback at all, because the wrapper passes null through and the overload checks for it in both places it did before. searchNearByPosition and getPoiInfo are untouched. Reverse geocoding has no paging concept here, and the geocoder web call returns a single address.

The class header comment describes the keyword search as a plain city search, so I extend it to mention the optional page and page size. The javadoc of the original method gains a note that it returns only the first page. The comment above searchInCity stays true and stays in place, right above the call that now receives the built option.

A test should pin down several things. The three-argument search still delivers what it delivers today, both for a keyword with hits and for one without. The paged overload passes the SDK's page numbers through. A negative page number answers immediately with null, the requested number and a total of 0, without starting a search. An empty city on the paged overload does the same. It would also be worth asserting that a page with all POIs filtered out arrives as an empty list, not null, with the SDK's total still reported.

Everything the change calls is already available. PoiCitySearchOption's pageNum and pageCapacity setters and PoiResult's page getters come from the map search SDK the class already imports from, and no new import is needed because PoiCitySearchOption and PoiResult are already imported. The new interface lives beside PoiResultListener inside the class, so existing references to BaiduPoi.PoiResultListener keep compiling unchanged.

@@ -1,7 +1,8 @@
 /*
  * Turns Baidu map searches into lists of BxPoi handed to a PoiResultListener, and fetches address
- * details over HTTP. The keyword search in a city and the reverse geocoding of a point both report
- * through SDK callbacks. Each gives the listener null when its input is missing or the SDK result
+ * details over HTTP. The keyword search in a city, which can ask for a given page and page size,
+ * and the reverse geocoding of a point both report through SDK callbacks. Each gives the listener
+ * null when its input is missing or the SDK result
  * carries no POI list. Results pass through transfer, which wraps each PoiInfo in a BxPoi and
  * stamps it with the caller's city, optionally keeping only POIs whose city overlaps the given
  * one. getPoiInfo instead runs a synchronous call on a shared BxHttpClient against the geocoder
@@ -53,17 +54,38 @@
     private static BxHttpClient client = new BxHttpClient.Builder().build();
 
     /**
-     * 查找 keyword 相关的地点
+     * 查找 keyword 相关的地点，只取第一页结果
      *
      * @param city          城市
      * @param keyword       查询条件
      * @param listener
      */
     public static void searchNearByInCity(String city, String keyword, final PoiResultListener listener) {
-        // A null or empty city answers the listener at once with null, and no search is started.
-        if (TextUtils.isEmpty(city)){
+        // The first page at the SDK's own page size; the page numbers are dropped.
+        searchNearByInCity(city, keyword, 0, 0, listener == null ? null : new PoiPageListener() {
+            @Override
+            public void onPoiPage(List<BxPoi> result, int pageNum, int totalPageNum) {
+                listener.onPoiResult(result);
+            }
+        });
+    }
+
+    /**
+     * 分页查找 keyword 相关的地点
+     *
+     * @param city          城市
+     * @param keyword       查询条件
+     * @param pageNum       页码，从 0 开始
+     * @param pageCapacity  每页数量，小于等于 0 时使用 SDK 默认值
+     * @param listener
+     */
+    public static void searchNearByInCity(String city, String keyword, final int pageNum, int pageCapacity,
+                                          final PoiPageListener listener) {
+        // A null or empty city, or a negative page number, answers the listener at once with null,
+        // and no search is started.
+        if (TextUtils.isEmpty(city) || pageNum < 0){
             if (listener != null) {
-                listener.onPoiResult(null);
+                listener.onPoiPage(null, pageNum, 0);
             }
         }else {
             PoiSearch search = PoiSearch.newInstance();
@@ -72,14 +94,16 @@
                 public void onGetPoiResult(PoiResult poiResult) {
                     if (listener != null) {
                         // A missing result or POI list is reported as null rather than as an empty
-                        // list.
+                        // list, with the requested page number and a total of 0 pages.
                         if (poiResult == null || poiResult.getAllPoi() == null) {
-                            listener.onPoiResult(null);
+                            listener.onPoiPage(null, pageNum, 0);
                         } else {
                             // City filtering is on here, so POIs whose city does not overlap the
                             // requested one are dropped, and the listener may receive an empty
-                            // list.
-                            listener.onPoiResult(transfer(poiResult.getAllPoi(), city));
+                            // list or fewer POIs than the page size. The page numbers come from
+                            // the SDK and count pages before that filtering.
+                            listener.onPoiPage(transfer(poiResult.getAllPoi(), city),
+                                    poiResult.getCurrentPageNum(), poiResult.getTotalPageNum());
                         }
                     }
                 }
@@ -89,8 +113,16 @@
 
                 }
             });
+            PoiCitySearchOption option = new PoiCitySearchOption().city(city).keyword(keyword);
+            // Page 0 and a page size of 0 or less leave the SDK's own defaults untouched.
+            if (pageNum > 0) {
+                option.pageNum(pageNum);
+            }
+            if (pageCapacity > 0) {
+                option.pageCapacity(pageCapacity);
+            }
             // Results come back only through the listener set above, never as a return value.
-            search.searchInCity(new PoiCitySearchOption().city(city).keyword(keyword));
+            search.searchInCity(option);
         }
     }
 
@@ -226,4 +258,13 @@
     public interface PoiResultListener {
         void onPoiResult(List<BxPoi> result);
     }
+
+    /**
+     * Receives one page of a keyword search: the POI list as PoiResultListener would get it, the
+     * page number it belongs to, counted from 0, and the total page count the SDK reports. When the
+     * list is null, pageNum is the requested page and totalPageNum is 0.
+     */
+    public interface PoiPageListener {
+        void onPoiPage(List<BxPoi> result, int pageNum, int totalPageNum);
+    }
 }
